Every push message that arrives is given the same fixed notification id, so a message from one chat takes the place of a message from another, and the user only ever sees the latest one. Messages from different chats should stand side by side in the notification area, while a newer message from the same chat should still replace the older one. A sender and a chat that happen to share the same value must not be mixed up. Pushes that name no chat should keep today's shared id. Titles, bodies, channel and params must stay as they are.

The cause sits in one call. Right after the NotifyMessage is created, remoteToNotify calls msg.setId("666"), and the comment above it says that this holds for every message, whatever its type. Nothing in the switch on toType touches the id again. Android treats a notification posted under an id already in use as an update of the existing one, so if createNotification passes the id through, as it probably does, a second chat's message wipes out the first.

Take two pushes with toType "1", one with from_ "42" and one with from_ "43". Under the present lines both come out with id "666", although their params differ: one carries chatId "42" and the other "43". So the code already knows that these are two chats and uses that knowledge for the params, but not for the id. If the user does not look between the two, the message from "42" is lost from the notification area.

The information needed is already at hand in the switch. For toType 1 the chat is the sender value, and for toType 2 it is chatId. Those are exactly the values given to getParams in each case. I want the id to follow the same choice, so that the notification and the params it carries always refer to the same chat. Any other toType names no chat, gets no params today, and should keep the shared id.

The simplest idea would be to pass the sender or chat value straight to setId. I decide against it for two reasons. The present value is a string of digits, which suggests that NotifyManager turns it into an int, and a chat value may well contain letters or be too long for that. Also, a sender "42" and a chat "42" would then share a slot. A counter or a timestamp would keep messages apart, but it would also pile up one entry per message within a single chat, which is not wanted.

So I derive the id from the type and the chat value together, with String.hashCode over the two joined by a colon, and mask it with Integer.MAX_VALUE. That gives a non-negative int written as decimal digits, the same shape as "666". String.hashCode is specified by the language, so the same chat gets the same id after the process restarts, and a later message still replaces the earlier one of that chat even if the app was killed in between.

With the new lines, toType "1" and from_ "42" hash the key "1:42", which gives "1517159". From_ "43" gives "1517160", so both stay on display. A toType "2" push whose chat value is "42" hashes "2:42" and gets "1546950", so it does not clash with the sender of the same value. A further push from sender "42" yields "1517159" again and updates the existing entry, which is the behaviour worth keeping from today.

A hash can collide. Two different chats could in principle land on the same id, and then they behave as all chats do now: the later one replaces the earlier. With 31 bits and the handful of chats a user has open notifications for, I accept that. A table that hands out ids would avoid it, but it would have to be stored to survive a restart, which is far too much machinery for this. The one clash I do rule out is with the shared id: if the hash comes out as 666, a zero is appended, so a chat never takes the slot of pushes that belong to no chat.

A missing or empty chat value needs care. For toType 1 without a sender, the params today are built from String.valueOf(from), which yields the text "null". I leave that alone, because whatever handles the tap may rest on it, but I hand the raw from value to the id helper, not the converted one. The helper then sees an absent value and returns the shared id, where otherwise it would invent a chat called "null". The same applies to toType 2 when chatId is missing.

While I am in the switch I also want each case to show only what depends on the chat. The title is built by the same call in all three cases, and the body differs only by the sender prefix in toType 2. Adding an id to each copy would bury the new rule among repeated lines. So the title is set once before the switch, the body is held in a local variable, and the group case puts the prefix in front of it. The results are the same: from_ "x" with body "hi" still gives "x hi", and an empty sender still leaves "hi".

The bare 1 and 2 now matter for the id as well as for the params, so I give them names, along with the shared id. The numbers themselves do not change, since getParams still receives the same type. The comment claiming that every message has one fixed id becomes false and has to be rewritten, and the summary at the top of the source should mention the new rule too.

FirebaseService calls handleMessage(this, message), and that signature stays as it is. What still has to be checked is NotifyManager. It should accept any non-negative int as an id, and it should not build its tap intents with one constant request code, because two entries that differ only in their extras could then open the same chat. Any place that clears notifications by the literal "666" would also no longer reach the chat entries.

Tests should pin down that two senders get different ids, that two pushes from one sender get the same id, and that toType 1 and 2 with equal values differ. They should also check that an absent chat value and an unknown toType both give "666", and that each id parses as a non-negative int. Finally, title, body and params for each toType should be compared with today's values, including the sender prefix, since those lines move.

@@ -3,7 +3,8 @@
  * display. remoteToNotify reads the payload keys and builds title and body through getText, which
  * prefers a string from FirebaseText over the raw payload text. For toType 1 and 2 it also
  * attaches a JSON params string from getParams, and for toType 2 it prefixes the body with the
- * from_ value.
+ * from_ value. Each chat of those two types also gets a notification id of its own, so messages
+ * from different chats do not replace each other; all other messages share one fixed id.
  */
 package com.zennono.hula.fcm;
 
@@ -22,6 +23,21 @@
 public class FirebaseHandler {
 
     /**
+     * Id shared by all messages that cannot be tied to a chat. No chat is ever given this id.
+     */
+    private static final String DEFAULT_NOTIFY_ID = "666";
+
+    /**
+     * toType of a message whose chat is identified by its sender.
+     */
+    private static final int TYPE_DIRECT = 1;
+
+    /**
+     * toType of a message whose chat is identified by chat_id, with the sender named in the body.
+     */
+    private static final int TYPE_GROUP = 2;
+
+    /**
      * The message is built and posted in one step, so whatever remoteToNotify returns, including
      * null, goes straight to createNotification.
      */
@@ -36,9 +52,9 @@
         if (data == null) return null;
 
         NotifyMessage msg = new NotifyMessage();
-        // Every message built here gets this same fixed id and the chat-message channel, whatever
-        // its type.
-        msg.setId("666");
+        // Every message built here gets the chat-message channel, whatever its type. The shared id
+        // set here only stays if no chat is found below.
+        msg.setId(DEFAULT_NOTIFY_ID);
         msg.setChannel(NotifyManager.CHANNEL_CHAT_MESSAGE);
         msg.setNotifyType(data.get("notifyType"));
 
@@ -48,31 +64,53 @@
         String bodyKey = data.get("bodyLocKey");
         String from = data.get("from_");
 
-        // toType selects the case: 1 uses the sender value as the chat id in params, 2 uses
-        // chat_id and a sender prefix, and any other value gets only title and body with no
-        // params.
+        // Title and body text do not depend on toType, apart from the sender prefix added below.
+        msg.setTitle(getText(context, titleKey, data.get("title")));
+        String body = getText(context, bodyKey, data.get("body"));
+
+        // toType selects the chat, which decides both the notification id and the params: a direct
+        // message uses the sender value, a group message uses chat_id and a sender prefix, and any
+        // other value belongs to no chat.
         int type = StringUtils.parseInt(toType);
         switch (type) {
-            case 1:
-                msg.setTitle(getText(context, titleKey, data.get("title")));
-                msg.setBody(getText(context, bodyKey, data.get("body")));
+            case TYPE_DIRECT:
+                // The raw sender goes to getNotifyId, so a missing one is still seen as missing.
+                msg.setId(getNotifyId(from, type));
                 msg.setParams(getParams(String.valueOf(from), type));
                 break;
-            case 2:
-                String prefix = getPrefix(from);
-                msg.setTitle(getText(context, titleKey, data.get("title")));
+            case TYPE_GROUP:
+                msg.setId(getNotifyId(chatId, type));
+                msg.setParams(getParams(chatId, type));
                 // getPrefix adds a single space after a non-empty sender, so from_ "x" and body
                 // "hi" give "x hi"; an empty sender leaves the body unchanged.
-                msg.setBody(prefix + getText(context, bodyKey, data.get("body")));
-                msg.setParams(getParams(chatId, type));
+                body = getPrefix(from) + body;
                 break;
             default:
-                msg.setTitle(getText(context, titleKey, data.get("title")));
-                msg.setBody(getText(context, bodyKey, data.get("body")));
+                // The shared id stays and there are no params.
                 break;
         }
+        msg.setBody(body);
 
         return msg;
+    }
+
+    /**
+     * Gives every message of one chat the same id, so a newer message replaces the older one of
+     * that chat only. The id is a non-negative int in decimal digits and does not change between
+     * runs of the app. A missing or empty chatId gives the shared id.
+     */
+    private static String getNotifyId(String chatId, int type) {
+        if (StringUtils.isEmpty(chatId)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        // The type is part of the key, so a sender and a chat_id of the same value stay apart.
+        String key = type + ":" + chatId;
+        String id = String.valueOf(key.hashCode() & Integer.MAX_VALUE);
+        // Keep the shared id free for messages without a chat.
+        if (DEFAULT_NOTIFY_ID.equals(id)) {
+            return id + "0";
+        }
+        return id;
     }
 
     private static String getPrefix(String from) {
